The reminder tests check only whether an alarm exists. Nothing confirms that the alarm would deliver a broadcast to LocalNotificationReceiver, the receiver that posts the reminder. Nothing guards against repeated updates stacking several alarms, which would post duplicate reminders. A test should pin down both: repeated updates leave exactly one alarm, and that alarm broadcasts to the receiver.

Today the reminder flow is covered in two halves that never meet. The alarm test sets the tutorial flag, calls reminders.update(), and asserts only that getNextScheduledAlarm() is non-null before disable() and null after it. The receiver test calls LocalNotificationReceiver.onReceive directly with an empty Intent. Neither test checks what the scheduled alarm would actually fire. If the manager pointed its PendingIntent at an activity or at the wrong component, both tests would still pass, yet no reminder would ever appear. The alarm test also calls update() only once after the flag is set. The app probably calls update() on every start, so a manager that built a fresh PendingIntent each time would pile up alarms and post the reminder repeatedly, and nothing would catch it.

I want a third test in the same style that closes this gap. It sets the flag the same way the first test does, through Preferences.gamePrefs with commit, so the next update sees it synchronously. It then calls update() twice. First it asserts that the shadow AlarmManager's getScheduledAlarms() holds exactly one entry. Then it takes the operation PendingIntent from getNextScheduledAlarm() and asserts three things through its shadow: it is non-null, isBroadcastIntent() is true, and getSavedIntent() targets LocalNotificationReceiver by class name. That last check mirrors how the receiver test compares opened[0] against TopActivity.class.getName().

I considered folding these assertions into the existing first test, but that test is about gating on the tutorial flag and about cancellation, and its name says so. A separate test keeps each failure message meaningful. I also considered asserting the trigger time, but whether the manager uses wall-clock or elapsed time is not something these tests currently pin, and guessing it would make the test brittle. The component and the alarm count are the properties that matter for the reminder actually reaching the user once.

There are two edge cases. If the manager scheduled the alarm through a listener rather than a PendingIntent, operation would be null, so I assert non-null before using it to get a clear failure instead of a NullPointerException. The second update() must reuse the same request and intent. Under the present code only one call is made, so a stacking bug stays hidden. With the new test, two calls to an implementation that creates distinct PendingIntents would make getScheduledAlarms().size() return 2 and fail the assertEquals(1, ...). A correct implementation returns 1.

The change needs imports for PendingIntent and assertTrue, both from libraries already in use. The header comment describes exactly two tests, "The first" and "The second", so it has to mention the third. The @After stopKoin hook already resets Koin between tests, and each Robolectric test gets fresh shadows. The new test therefore starts with no alarms and no stored flag, just as the first one does.

@@ -2,19 +2,22 @@
  * Drives LocalNotificationManager and LocalNotificationReceiver against Robolectric's alarm and
  * notification shadows. The first test checks that the reminder alarm waits for the tutorial flag
  * and that disabling the reminder clears the alarm. The second calls the receiver directly and
- * checks the posted notification and the tap intent inside it.
+ * checks the posted notification and the tap intent inside it. The third checks that repeated
+ * updates keep a single alarm and that this alarm broadcasts to the receiver the second test drives.
  */
 package info.velreto.kanjinumbercrossword.localnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import info.velreto.kanjinumbercrossword.ui.top.TopActivity;
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void theScheduledReminderBroadcastsToTheReceiverOnlyOnce() {
+        KoinJavaComponent.<Preferences>get(Preferences.class).gamePrefs.edit().putBoolean("is_tutorial_watched", true).commit();
+        // A second update must replace the pending alarm rather than stack another one, or the
+        // reminder would be posted more than once.
+        reminders.update();
+        reminders.update();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // The alarm must deliver a broadcast to the receiver that posts the reminder.
+        PendingIntent operation = shadowOf(alarms()).getNextScheduledAlarm().operation;
+        assertNotNull(operation);
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(LocalNotificationReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void theReceiverPostsTheReminderWhoseTapOpensOneTopScreen() {
         // An empty Intent is enough, because the test expects the receiver to post the reminder
         // without any extras.
